Today's check-in cell on the daily sign-in list can start more than one check-in for the same day. Nothing stops a second tap while the first request is still running. Each success that comes back shows the reward dialog, posts the feed-count event, records the statistic and notifies the listener, so one day's feed can be announced twice.

While a request is in flight, further taps on the cell should do nothing, and so should taps on an entry that is already signed or is not today's. The pulse should pause as soon as the tap is accepted. If the request fails, a retry should work and the pulse should come back.

The adapter treats position signedCount minus one as today. When that entry is unsigned, its feedText shows the feed amount and pulses. Tapping feedText goes through onSignClicked, which at the moment does nothing except call checkIn with the holder and the entry. checkIn sends the request at once. Nothing records that a request is already running, and nothing checks whether the entry is already signed or is today's.

The state changes only in onSuccess. That is where the entry is marked with setIscheckin(true), the payload rebind hides feedText and the pulse is cleared. Until the answer arrives, the cell looks exactly as it did before the tap: feedText is still visible, still pulsing and still clickable. A second tap in that window starts a second request for the same entry. The click helper probably has some short debounce of its own, but a network round trip can easily outlast it.

The header comment says what each success does. It shows a reward dialog, posts a FEED_COUNT bus event, records a statistic and notifies the listener. onSuccess also builds a new FeedTipDialogFragment every time it runs. Take an entry whose feed is 10 and two quick taps on it. If both answers come back as successes, the user sees two reward dialogs, subscribers get two FEED_COUNT events of 10 each, and the statistic is sent twice. The server probably refuses the second check-in, in which case the second tap only shows a failure toast. Even then, the client has sent a request it should never have sent. That race is the bug. It sits in the adapter's own check-in flow, not in anything generic.

The fix is to remember, inside the adapter, which entry has a check-in in flight. I store the entry itself rather than a boolean. onViewAttachedToWindow needs to know whether the entry it is looking at is the one being checked in, and comparing that entry against the pending one answers this directly.

onSignClicked becomes the gate. It returns early if a request is already pending or the entry is already signed. It also returns early unless checkinList.indexOf(listBean) equals signedCount minus one. The feedText of other days is INVISIBLE, so that last case should rarely happen. It can still happen with a stale capture, because setCheckinData stores a new signedCount even when it is passed a null list and does not rebind. Once past the gate, the method sets the pending entry, clears the pulse on the tapped feedText so the tap shows it was taken, and only then calls checkIn.

Other fixes suggest themselves, but each is weaker. Disabling feedText with setEnabled at tap time means that every holder bound while the request runs must also get the right enabled state. A recycled holder would carry the disabled flag into another position, so bind would have to reset it, and a failure would need a way to re-enable whichever holder shows today. Hiding feedText at tap time would make the cell look signed before it is. A guard in the adapter field is recycling-proof because it does not live on any view.

onSuccess releases the lock first, then marks the entry. The original order stays: the entry is marked before notifyItemChanged, so any rebind sees it as signed. In the same place I handle one more way a check-in can finish at the wrong moment. setCheckinData may have replaced checkinList while the request was running. In that case indexOf returns -1, and the current code would call notifyItemChanged(-1, ...) and compare the holder's adapter position against -1. A detached holder reports NO_POSITION, which is also -1, so the comparison could match. I wrap the payload notify and the animation clear in a position >= 0 check. The dialog, the event, the statistic and the listener call still run in every case, because the server did award the feed.

onFail also has to release the lock, or a single failed request would make the cell dead until the adapter is rebuilt. Since the tap now stops the pulse, a failure has to bring it back. I restart it directly with playScaleAnimation, but only when the entry still sits at today's position, the holder still shows that position and the holder's view is attached to the window. A notifyItemChanged without a payload looks like the natural alternative, but it would not reliably call onViewAttachedToWindow, because a holder rebound in place is not re-attached. The toast behaviour for a non-empty message stays exactly as it is.

onViewAttachedToWindow must not restart the pulse on today's cell while its request runs. Otherwise, scrolling it out and back in during the request, or a layout pass that re-adds it, would make it pulse again even though taps are being ignored. The condition becomes: entry unsigned and not the pending one. The pending case falls into the existing branch that clears the animation. I update the comment above that check, and I add a sentence to the class header describing the new tap rule.

There is one edge I leave alone on purpose. If the holder that was tapped is recycled during the request, the holder that now shows today was attached while the request was pending, so it did not start pulsing. After a failure, it resumes pulsing the next time it attaches, not immediately. Given how few cells this list holds, that is acceptable, and handling it would need a reference to the RecyclerView that the adapter does not keep.

setCheckinData deliberately does not clear the pending entry. A request sent for the old data is still running. If the lock were dropped there, the fresh list could offer a tappable today cell whose entry still reads unsigned, and that is the same double check-in by another route. The lock ends only when the request reports back. Every caller of setCheckinData, setListener and the holder type keeps the same signature and behaviour.

For the earlier example with feed 10, under the new lines the first tap sets the pending entry and stops the pulse. The second tap returns from onSignClicked without sending anything. The single success then shows one dialog and posts one FEED_COUNT event of 10. Now consider one tap that fails with a message such as a timeout text. Today the toast appears and the pulse never stopped. With the change, the pulse pauses at the tap, the pulse resumes on the same attached holder, the toast appears, and the next tap sends a new request.

A test should pin down several things. Two onSignClicked calls before any callback must produce exactly one checkIn call. After onFail, a further click must produce a second checkIn call. A click on an entry already marked signed, or on an entry whose index differs from signedCount minus one, must produce none. onViewAttachedToWindow must not start an animation on today's holder while its entry is pending. A success that arrives after setCheckinData swapped in a new list must not notify position -1, and must still post the event once.

@@ -5,7 +5,9 @@
  * successful check-in marks the entry as signed, triggers a partial rebind through a string
  * payload, stops the pulsing animation and shows a reward dialog. It also posts a FEED_COUNT bus
  * event, records a statistic and notifies the listener. Today's unsigned cell pulses while it is
- * attached to the window, and the pulse stops when the cell is detached or signed.
+ * attached to the window, and the pulse stops when the cell is detached or signed. Only one
+ * check-in request runs at a time: taps are ignored while one is in flight, or when the tapped
+ * entry is already signed or is not today's, and the pulse pauses until the request ends.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
 
@@ -62,6 +64,11 @@
      * width.
      */
     private int itemWidth;
+    /**
+     * Entry whose check-in request is still running, or null when none is. While it is set, taps
+     * are ignored so the same day cannot be checked in, rewarded and announced twice.
+     */
+    private MissionBean.CheckinBean.ListBean pendingCheckin;
 
     public SignAdapter(Context context, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -156,6 +163,17 @@
     }
 
     private void onSignClicked(SignViewHolder holder, MissionBean.CheckinBean.ListBean listBean) {
+        // A second tap while a request is running, or a tap on an entry that is already signed or
+        // is not today's, would start another check-in and award and announce the feed again.
+        if (pendingCheckin != null || listBean.isIscheckin()) {
+            return;
+        }
+        if (checkinList == null || checkinList.indexOf(listBean) != signedCount - 1) {
+            return;
+        }
+        pendingCheckin = listBean;
+        // Stopping the pulse shows that the tap was taken while the request runs.
+        clearViewAnimation(holder.feedText);
         checkIn(holder, listBean);
     }
 
@@ -163,19 +181,24 @@
         QuaraNexApi.getInstance().checkIn(new ObserverHub() {
             @Override
             public void onSuccess(Object result) {
-                // The entry is marked before the list is notified, so any later full rebind or
-                // attach check sees it as signed.
+                // The request is over, so the lock is released. The entry is marked before the
+                // list is notified, so any later full rebind or attach check sees it as signed.
+                pendingCheckin = null;
                 listBean.setIscheckin(true);
 
                 int position = checkinList.indexOf(listBean);
-                // This payload string must equal the one tested in the three-argument
-                // onBindViewHolder, or the partial refresh will not apply.
-                notifyItemChanged(position, "刷新签到信息");
-
-                // The holder may have been recycled to another position while the request was
-                // running, so its animation is cleared only if it still shows this entry.
-                if (holder.getAdapterPosition() == position) {
-                    clearViewAnimation(holder.feedText);
+                // setCheckinData may have replaced the list while the request was running, in
+                // which case the entry is no longer shown and no cell is refreshed.
+                if (position >= 0) {
+                    // This payload string must equal the one tested in the three-argument
+                    // onBindViewHolder, or the partial refresh will not apply.
+                    notifyItemChanged(position, "刷新签到信息");
+
+                    // The holder may have been recycled to another position while the request
+                    // was running, so its animation is cleared only if it still shows this entry.
+                    if (holder.getAdapterPosition() == position) {
+                        clearViewAnimation(holder.feedText);
+                    }
                 }
                 FeedTipDialogFragment dialog = new FeedTipDialogFragment(listBean.getFeed(), false);
                 // The dialog is shown only when a fragment manager was given and it has not been
@@ -195,6 +218,16 @@
 
             @Override
             public void onFail(String msg) {
+                // The entry is still unsigned, so the lock is released and a retry tap is accepted.
+                // The pulse stopped at the tap resumes if the holder is still on screen showing
+                // today's entry; otherwise the next attach restarts it.
+                pendingCheckin = null;
+                int position = checkinList.indexOf(listBean);
+                if (position >= 0 && position == signedCount - 1
+                        && holder.getAdapterPosition() == position
+                        && holder.itemView.isAttachedToWindow()) {
+                    playScaleAnimation(holder);
+                }
                 // Empty or null failure messages produce no toast.
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort("" + msg);
@@ -256,15 +289,16 @@
         if (holder == null){
             return;
         }
-        // Only today's unsigned cell pulses; every other attached cell is cleared because a
-        // recycled holder may still carry the pulse from today's position.
+        // Only today's unsigned cell pulses, and not while its check-in request is running; every
+        // other attached cell is cleared because a recycled holder may still carry the pulse from
+        // today's position.
         if (holder.getAdapterPosition() == signedCount -1) {
             MissionBean.CheckinBean.ListBean listBean = checkinList.get(holder.getAdapterPosition());
             if (listBean == null) {
                 return;
             }
 
-            if (!listBean.isIscheckin()) {
+            if (!listBean.isIscheckin() && listBean != pendingCheckin) {
                 playScaleAnimation(holder);
             } else {
                 clearViewAnimation(holder.feedText);
